The touch handler in TouchDelegateGroup mixes two jobs: choosing a delegate on a down event, and forwarding later events to the chosen one. Both feed one shared result variable, so a reader has to work out why the down event is not delivered twice. Make the two paths clearly separate and easier to follow, with no change in which delegate gets which event or in what is returned.

For an enabled group, onTouchEvent starts with res as false and delegate as null, then switches on the action. The down case does its work in place: it resets activeDelegate, loops over the delegates, records the first that accepts, and sets res. Control then falls out of the switch to a shared tail, which calls delegate.onTouchEvent(event) if delegate is set and returns res. The down path is only correct because it leaves delegate null, and the comment has to spell that out. That is the awkward part: res has two writers, and the tail matters to only one group of actions.

The down event already has its final answer once the loop ends, so I want it to return from there. I move the polling into a private method, dispatchDown, and let case 0 return its result. After that, the code below the switch serves only forwarding, res has no purpose left, and the tail becomes a single expression: delegate is non-null and accepts the event. I could put a return inside the loop and leave it in the switch, but case 0 would still hold a nested loop beside one-line assignments. Selection deserves its own name and its own comment.

I keep the loop indexed rather than turning it into a for-each. Each child runs its own code while the list is being walked, and an ArrayList iterator throws if a child adds or clears delegates and the walk then goes on. The index form reads size() afresh on each pass and tolerates that today, so switching would alter behaviour for the sake of one shorter line. The order inside the loop also matters: activeDelegate is reset before any child is asked, and assigned only after a child has returned true. Both stay that way.

Take a group with two delegates where the first refuses and the second accepts a down event. At present res goes to true, activeDelegate becomes the second, delegate stays null, the tail is skipped and the result is true. With the new lines dispatchDown asks the first, gets false, asks the second, stores it and returns true, and nothing below the switch runs. Each child is called once either way. Now take an action with no matching case, such as 5: delegate is still null after the switch, so the result is false before and after.

The comment on the down case has to change, since its remark about delegate staying null no longer explains anything. A test should pin down that a down event reaches an accepting child exactly once, that children after it are not asked, that a down event everyone refuses gives false, and that a following move returns whatever the chosen child returns, including false. No signature that callers use is affected.

@@ -48,23 +48,11 @@
         if(!this.enabled) {
             return false;
         } else {
-            boolean res = false;
             TouchDelegate delegate = null;
             switch(event.getAction()) {
-                // Down (0) polls delegates in insertion order and the first to return true wins.
-                // Its result becomes the return value, and it is not called a second time below
-                // because delegate stays null.
+                // Down (0) picks the active delegate, which handles the event while being asked.
                 case 0:
-                    this.activeDelegate = null;
-                    for(int i = 0; i < this.delegates.size(); ++i) {
-                        TouchDelegate touchDelegate = this.delegates.get(i);
-                        if(touchDelegate.onTouchEvent(event)) {
-                            res = true;
-                            this.activeDelegate = touchDelegate;
-                            break;
-                        }
-                    }
-                    break;
+                    return this.dispatchDown(event);
                 case 1:
                 // Up (1) and cancel (3) forward to the active delegate and end the gesture; with
                 // no active delegate the event is refused.
@@ -76,11 +64,25 @@
                     delegate = this.activeDelegate;
             }
 
-            if(delegate != null) {
-                res = delegate.onTouchEvent(event);
-            }
-
-            return res;
+            return delegate != null && delegate.onTouchEvent(event);
         }
     }
+
+    /**
+     * Asks the delegates in insertion order and makes the first that accepts the down event the
+     * active one. Returns whether any of them accepted.
+     */
+    private boolean dispatchDown(MotionEvent event) {
+        this.activeDelegate = null;
+        // Indexed on purpose: a delegate may change the list while it handles the event
+        for(int i = 0; i < this.delegates.size(); ++i) {
+            TouchDelegate touchDelegate = this.delegates.get(i);
+            if(touchDelegate.onTouchEvent(event)) {
+                this.activeDelegate = touchDelegate;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
